The buyer refund button row shows only the first four actions of an order and silently drops the rest, so a buyer sent five or six actions has no way to reach the last ones. Every action should be reachable. Lists of up to four should look and behave as they do now. Longer lists should keep the first three in the row and offer the others, in order, behind a fourth button labelled 更多. Picking one there must reach the listener exactly as a row button does. An open list must close when the row gets new actions or leaves the screen.

The loss comes from how `setButtons` walks its slots. The loop runs `i` from 0 to `MAX_BUTTON_COUNT - 1`, which is 0 to 3, and each slot takes `buttons.get(i)` when `i < size`. Nothing looks at index 4 or beyond. The method's own comment admits it: with six entries, 4 and 5 are dropped. The buyer sees a full row and gets no hint that anything is missing.

This matters because the entries are actions, not decoration. The codes include `confirmReceipt2`, `cancelRefund2` and `showLogistics2`. The refund success view hands over `refundInfo.getButtons()` as it is, so the length and order are probably decided by the server, and this widget is the last place where an entry can be lost.

The obvious cheap answer is to raise `MAX_BUTTON_COUNT`. I reject it because the row is a single horizontal line. Each button is at least 78dp wide with a 15dp gap to its left, so four already need 372dp, more than many phones offer. A fifth would mostly be clipped, which swaps a dropped entry for an unreadable one. Wrapping onto a second line would change the height of a view whose layouts probably assume one line of 29dp buttons.

An overflow menu keeps the row's footprint. When the list holds more than four entries, the row shows three of them plus a 更多 button, so it is still four buttons wide, and the platform's `PopupMenu` lists the rest. Three rather than four is deliberate: adding 更多 as a fifth button would bring back the width problem. The cost is that the fourth entry moves into the menu as soon as a fifth exists.

Take a list of six entries. Today slots 0 to 3 show entries 0 to 3, and entries 4 and 5 vanish. With the new rule `hasOverflow` is true because 6 > 4, so `rowCount` is 3: slots 0 to 2 show entries 0 to 2, slot 3 is hidden, 更多 appears, and the menu holds `subList(3, 6)`, that is entries 3, 4 and 5 in order.

Now take exactly four entries. `4 > 4` is false, so `rowCount` equals `size`, all four slots bind as they do now, and 更多 stays `GONE`. With two entries, slots 0 and 1 bind and slots 2 and 3 are hidden with their handlers cleared, again as today. The boundary has to be strictly greater than four. Using `>=` would push the fourth action into a menu with a single line, for no gain.

I want 更多 to be its own button rather than a borrowed pool slot. `changeButtonStyle` touches colours only for `NORMAL` and `COLORFUL`, so a slot painted for 更多 would leak its look into a later entry with some other style. As the last child of the row, after the four slots, it leaves child indexes 0 to 3 untouched, and since `GONE` children take no space it sits right after the third visible button.

It should look like the white buttons, so the two lines that paint the `NORMAL` look move into a small helper that both users call. The label is a constant in the class. The entry names arrive with the data, but there is no entry for this button, and a string resource would mean touching another file for one fixed word.

The click logic is the other half. The whole `switch` on `code` currently lives inside an anonymous `OnClickListener`, where a menu item cannot reach it. Copying it would give two tables to keep in step, and the next new code would surely be added to only one. I pull it into one method that takes `code` and `url`, and both the row handler and the menu item handler call that.

While it moves, the null check on `mOnButtonClickListener` repeated in every case can become one check at the top. The outcome is the same: an empty code returns, a known code without a listener does nothing, and an unknown code falls through the `switch` without a call. The field is still read when the click happens, so a listener set after `setButtons` keeps working, now for menu items too. Both `refundFinish2` and `refunding2` still end in `onRefundIngClick`, and the `url` still goes only to `onDeliveryClick` and `onEvaluateDoneClick`.

I build the menu while binding, not when 更多 is tapped. The row handlers copy `code` and `url` into final locals at bind time, and the menu items should capture theirs at the same moment, so a list changed afterwards cannot make a menu line act differently from a row button. The 更多 button then needs only one permanent handler that shows the current menu.

The menu lives in its own window, which brings lifetime questions the row never had. If fresh data arrives while it is open, its lines describe the previous list, so `setButtons` dismisses and forgets it before anything else, including on the path where an empty list hides the whole view. If the view leaves the window, for instance because the screen finishes from inside a callback, the popup should go as well, so `onDetachedFromWindow` dismisses it. There I keep the reference, because a view that is attached again without a new bind should still be able to open its menu.

One visible difference I accept is that menu lines ignore the entry's style. A `COLORFUL` entry that lands fourth or later shows as a plain menu line. Reordering so that highlighted entries stay in the row would override the order the caller chose, and the present code respects that order strictly. A caller that wants an action prominent can place it among the first three.

A test should pin the boundary first: lists of four, five and six entries, checking which slots are visible, whether 更多 shows, and the titles in the menu. Next, choosing a `showLogistics2` line must deliver its `url` to `onDeliveryClick`, with the listener set only after binding. Finally, going from six entries to two must hide 更多, and rebinding with an open menu must close it. Several comments speak of dropped entries or of clicks coming only from row buttons, and those need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of up to four action buttons for a buyer's order and sends each click to a listener
  * chosen by the button's code. The constructor creates a fixed pool of hidden buttons inside a
- * horizontal row. Each setButtons call reuses that pool: it shows one button per list entry, hides
- * the rest, and attaches a click handler for each shown button. A handler maps the entry's code to
- * one OnButtonClickListener callback. The listener can be set before or after setButtons, because
+ * horizontal row, followed by a hidden "more" button. Each setButtons call reuses them: it shows
+ * one button per list entry, hides the rest, and attaches a click handler for each shown button.
+ * When the list is longer than the row, the "more" button takes the last place and opens a menu
+ * with the remaining entries. Row buttons and menu items share dispatchClick, which maps the
+ * entry's code to one OnButtonClickListener callback. The listener can be set before or after setButtons, because
  * it is read only when a click happens.
  */
 package cn.sylarel.merchants.app.order.views;
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import cn.sylarel.lib.base.utils.CollectionUtils;
 import cn.sylarel.lib.base.utils.ScreenUtils;
@@ -35,19 +40,32 @@
 public class BuyerOrderButtonsViewForReFund extends FrameLayout {
 
     /**
-     * Size of the button pool; setButtons shows at most this many entries and ignores any list
-     * items past index 3.
+     * Size of the button pool and the most buttons the row ever shows. A longer list gives up the
+     * last place to the "more" button.
      */
     private static final int MAX_BUTTON_COUNT = 4;
     /**
-     * Read inside each click handler at click time, so a listener set after setButtons still gets
-     * clicks; while it is null, clicks on known codes do nothing.
+     * Label of the button that opens the overflow menu.
+     */
+    private static final String MORE_BUTTON_TEXT = "更多";
+    /**
+     * Read by dispatchClick at click time, so a listener set after setButtons still gets clicks;
+     * while it is null, clicks on known codes do nothing.
      */
     private OnButtonClickListener mOnButtonClickListener;
     /**
-     * Holds the pooled buttons in one row; setButtons reaches them by child index 0 to 3.
+     * Holds the pooled buttons in one row; setButtons reaches them by child index 0 to 3. The
+     * "more" button is the child after them.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Kept apart from the pool, so its look never leaks into a slot that shows an entry.
+     */
+    private Button mMoreButton;
+    /**
+     * Menu with the entries that do not fit in the row; null while all of them fit.
+     */
+    private PopupMenu mOverflowMenu;
 
     public BuyerOrderButtonsViewForReFund(Context context) {
         this(context, null);
@@ -80,6 +98,19 @@
             button.setVisibility(GONE);
             mLinearLayout.addView(button);
         }
+        mMoreButton = createNormalButton();
+        mMoreButton.setText(MORE_BUTTON_TEXT);
+        applyNormalStyle(mMoreButton);
+        mMoreButton.setVisibility(GONE);
+        mMoreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOverflowMenu) {
+                    mOverflowMenu.show();
+                }
+            }
+        });
+        mLinearLayout.addView(mMoreButton);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -87,12 +118,16 @@
     }
 
     /**
-     * Binds up to four entries onto the pooled buttons in list order. A null or empty list hides
-     * the whole view. Otherwise slot i gets entry i and unused slots are hidden. Example: with two
-     * entries, slots 0 and 1 show and get handlers, while slots 2 and 3 go GONE with their
-     * handlers cleared. With six entries, slots 0 to 3 show and entries 4 and 5 are dropped.
+     * Binds the entries in list order. A null or empty list hides the whole view. Up to four
+     * entries go onto the pooled buttons: slot i gets entry i and unused slots are hidden. With
+     * more than four, the first three stay in the row and the others go into the menu behind the
+     * "more" button. Example: with two entries, slots 0 and 1 show and get handlers, while slots 2
+     * and 3 go GONE with their handlers cleared. With six entries, slots 0 to 2 and the "more"
+     * button show, and the menu lists entries 3, 4 and 5.
      */
     public void setButtons(List<OrderDetail.ButtonBean> buttons) {
+        // The menu belongs to the previous list, so it goes away even if the new list is empty.
+        releaseOverflowMenu();
         if (CollectionUtils.isNullOrEmpty(buttons)) {
             setVisibility(GONE);
             return;
@@ -100,9 +135,12 @@
         // Needed because an earlier empty list may have hidden the whole view.
         setVisibility(VISIBLE);
         int size = buttons.size();
+        boolean hasOverflow = size > MAX_BUTTON_COUNT;
+        // The "more" button needs one of the places in the row.
+        int rowCount = hasOverflow ? MAX_BUTTON_COUNT - 1 : size;
         for (int i = 0; i < MAX_BUTTON_COUNT; i++) {
             Button button = (Button) mLinearLayout.getChildAt(i);
-            if (i < size) {
+            if (i < rowCount) {
                 // Code and url are copied into final locals, so the handler keeps this entry's
                 // values even after the slot is bound to another entry.
                 final String code = buttons.get(i).getCode ();
@@ -112,58 +150,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 按钮监听
-                        if (TextUtils.isEmpty(code)){
-                            return;
-                        }
-                        // A String switch compares with equals, so codes must match the Buttons
-                        // constants exactly, including case.
-                        switch (code) {
-                            case Buttons.showLogistics2:
-                                if (null == mOnButtonClickListener)return;
-                                // Only this case and evaluated2 pass the entry's url to the
-                                // listener.
-                                mOnButtonClickListener.onDeliveryClick(url);
-                                break;
-                            case Buttons.payOrder2:
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onPayClick();
-                                break;
-                            case Buttons.closeOrder2:
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onOrderCloseClick();
-                                break;
-                            case Buttons.confirmReceipt2:
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onEnsureClick();
-                                break;
-                            case Buttons.detail2:
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onOrderInfoClick();
-                                break;
-                            case Buttons.refund2:
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onRefundClick();
-                                break;
-                            // Both refund states go to the same callback.
-                            case Buttons.refundFinish2://退款已完成
-                            case Buttons.refunding2://退款中
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onRefundIngClick();
-                                break;
-                            case Buttons.evaluated2:
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onEvaluateDoneClick(url);
-                                break;
-                            case Buttons.evaluate2:
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onEvaluateClick();
-                                break;
-                            case Buttons.cancelRefund2://取消退款
-                                if (null == mOnButtonClickListener)return;
-                                mOnButtonClickListener.onCancelRefundClick();
-                                break;
-                        }
+                        dispatchClick(code, url);
                     }
                 });
             } else {
@@ -172,6 +159,97 @@
                 // earlier entry.
                 button.setOnClickListener(null);
             }
+        }
+        if (hasOverflow) {
+            buildOverflowMenu(buttons.subList(rowCount, size));
+            mMoreButton.setVisibility(VISIBLE);
+        } else {
+            mMoreButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills a new menu with the given entries in order. It only opens when "more" is clicked.
+     */
+    private void buildOverflowMenu(List<OrderDetail.ButtonBean> overflowButtons) {
+        mOverflowMenu = new PopupMenu(getContext(), mMoreButton);
+        Menu menu = mOverflowMenu.getMenu();
+        for (OrderDetail.ButtonBean buttonBean : overflowButtons) {
+            // Copied at bind time, as for the buttons in the row.
+            final String code = buttonBean.getCode();
+            final String url = buttonBean.getUrl();
+            MenuItem item = menu.add(buttonBean.getName());
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    dispatchClick(code, url);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void releaseOverflowMenu() {
+        if (null != mOverflowMenu) {
+            mOverflowMenu.dismiss();
+            mOverflowMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive this view. The menu itself is kept,
+        // so "more" still works if the view is attached again without a new setButtons call.
+        if (null != mOverflowMenu) {
+            mOverflowMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按钮监听: sends a click on a row button or a menu item to the listener callback for its code.
+     * An empty or unknown code does nothing.
+     */
+    private void dispatchClick(String code, String url) {
+        if (TextUtils.isEmpty(code) || null == mOnButtonClickListener) {
+            return;
+        }
+        // A String switch compares with equals, so codes must match the Buttons constants exactly,
+        // including case.
+        switch (code) {
+            case Buttons.showLogistics2:
+                // Only this case and evaluated2 pass the entry's url to the listener.
+                mOnButtonClickListener.onDeliveryClick(url);
+                break;
+            case Buttons.payOrder2:
+                mOnButtonClickListener.onPayClick();
+                break;
+            case Buttons.closeOrder2:
+                mOnButtonClickListener.onOrderCloseClick();
+                break;
+            case Buttons.confirmReceipt2:
+                mOnButtonClickListener.onEnsureClick();
+                break;
+            case Buttons.detail2:
+                mOnButtonClickListener.onOrderInfoClick();
+                break;
+            case Buttons.refund2:
+                mOnButtonClickListener.onRefundClick();
+                break;
+            // Both refund states go to the same callback.
+            case Buttons.refundFinish2://退款已完成
+            case Buttons.refunding2://退款中
+                mOnButtonClickListener.onRefundIngClick();
+                break;
+            case Buttons.evaluated2:
+                mOnButtonClickListener.onEvaluateDoneClick(url);
+                break;
+            case Buttons.evaluate2:
+                mOnButtonClickListener.onEvaluateClick();
+                break;
+            case Buttons.cancelRefund2://取消退款
+                mOnButtonClickListener.onCancelRefundClick();
+                break;
         }
     }
 
@@ -202,12 +280,19 @@
     private void changeButtonStyle(Button button, OrderDetail.ButtonBean buttonBean) {
         button.setText(buttonBean.getName());
         if (buttonBean.getStyle() == ButtonStyle.NORMAL) {
-            button.setTextColor(getResources().getColor(R.color.color_535353));
-            button.setBackgroundResource(R.drawable.background_order_button_white);
+            applyNormalStyle(button);
         } else if (buttonBean.getStyle() == ButtonStyle.COLORFUL) {
             button.setTextColor(Color.WHITE);
             button.setBackgroundResource(R.drawable.background_order_button_buyer);
         }
+    }
+
+    /**
+     * White background with grey text, for NORMAL entries and the "more" button.
+     */
+    private void applyNormalStyle(Button button) {
+        button.setTextColor(getResources().getColor(R.color.color_535353));
+        button.setBackgroundResource(R.drawable.background_order_button_white);
     }
 
     /**
@@ -225,7 +310,7 @@
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
     public interface Buttons {
         /**
-         * Codes compared with each entry's code in the click handler built by setButtons.
+         * Codes compared with the clicked entry's code in dispatchClick.
          */
         String refundFinish2 = "refundFinish2";
         String refunding2 = "refunding2";
@@ -247,8 +332,8 @@
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
     public interface OnButtonClickListener {
         /**
-         * Each callback runs from a button's click handler; only onDeliveryClick and
-         * onEvaluateDoneClick receive the entry's url.
+         * Each callback runs from a click on a row button or an overflow menu item; only
+         * onDeliveryClick and onEvaluateDoneClick receive the entry's url.
          */
         void onOrderInfoClick();
 
